The offers tests cover a missing rewards file and one truncated after the first name, but not worse damage. A zero-length file, a count with no names after it, or a name that matches no offer is untested. Any of these could crash the list or wrongly block a reward. The tests should pin down that such files mark nothing as rewarded and the reward still pays.

The rewarded-games record is a plain file: an int count followed by that many package names, which Init reads back after reload clears the cached path. The tests already cover two cases. A missing file is created holding a count of 0, which is four bytes. A file whose count says 2 but which holds only one name keeps that one name, so the loader probably stops quietly at end of file instead of failing. Nothing covers a file damaged earlier than that. A file with no bytes at all breaks before the count can be read. A file whose count promises names breaks before the first name. A file can also hold a well-formed name that belongs to none of the offers. A saved file can end up like this after an interrupted write, so these cases matter.

I keep this to tests and assert only what the existing rules already imply. The truncated case shows that names read before the break are kept. For a file that breaks before any name, the rewarded set must therefore be empty, and every installed game reads STATUS_INSTALLED_NOT_REWARDED. I do not assert what the file holds after such a load. The existing tests only say a missing file is created, and whether Init rewrites a damaged one is a separate question. The empty-file case goes at the end of rewardedSetRules. At that point GAME_PIRATE_HERO is STATUS_REWAREDED from the truncated file and both games are installed, so overwriting the file with zero bytes and reloading must turn GAME_PIRATE_HERO back to installed but unrewarded. GAME_THE_LAST_DEFENDER must stay installed but unrewarded as well. An empty try-with-resources over a FileOutputStream is enough to truncate the file, and it needs no new import.

The other cases get their own test, placed before rewardedSetRules. It installs GAME_THE_LAST_DEFENDER and writes only a count of 3. After reload the game must read STATUS_INSTALLED_NOT_REWARDED. Under the present tests nothing checks this. Under the new one, a loader that trusted the count or failed on the missing first name would be caught. Next it writes a count of 1 followed by a name that matches no offer, and the game must still be unrewarded. An unknown name is harmless only if status is decided by matching each offer's own package name, which the existing assertions suggest.

To show the damage does not leak into the list itself, the new test then opens the list. Button 1 must still exist and pay the reward: clicking it gives FreeKickActivity.gnFreeGemsCount a value of 5000. This relies on the gem count starting at 0 in each test, which the existing tests already assume when they assert 0 and 5000 after a fresh Game.

The existing assertions stay unchanged, and no production code is touched. If Init throws on a zero-length file, or treats a short file as corrupt and drops everything, these tests will show that.

@@ -138,6 +138,29 @@
 	}
 
 	@Test
+	public void damagedFileRewardsNothing() throws Exception {
+		install(GAME_THE_LAST_DEFENDER);
+		// A count with no names after it records nothing: reading hits the end of the file at once.
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(config))) {
+			out.writeInt(3);
+		}
+		reload();
+		assertEquals(STATUS_INSTALLED_NOT_REWARDED, GetGameStatus(GAME_THE_LAST_DEFENDER));
+
+		// A name that belongs to no offer marks no game as rewarded.
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(config))) {
+			out.writeInt(1);
+			out.writeUTF("not.an.offer");
+		}
+		reload();
+		assertEquals(STATUS_INSTALLED_NOT_REWARDED, GetGameStatus(GAME_THE_LAST_DEFENDER));
+
+		// The list still offers and pays the reward for the installed game.
+		open().findViewById(R.id.open_game_1).performClick();
+		assertEquals(5000, FreeKickActivity.gnFreeGemsCount);
+	}
+
+	@Test
 	public void rewardedSetRules() throws Exception {
 		// A missing file is created holding a count of 0.
 		assertEquals(4, config.length());
@@ -166,5 +189,12 @@
 		assertEquals(STATUS_REWAREDED, GetGameStatus(GAME_PIRATE_HERO));
 		// Missing from the rewritten file, so this game is installed but unrewarded again.
 		assertEquals(STATUS_INSTALLED_NOT_REWARDED, GetGameStatus(GAME_THE_LAST_DEFENDER));
+
+		// An empty file, without even the count, leaves nothing rewarded.
+		try (FileOutputStream out = new FileOutputStream(config)) {
+		}
+		reload();
+		assertEquals(STATUS_INSTALLED_NOT_REWARDED, GetGameStatus(GAME_PIRATE_HERO));
+		assertEquals(STATUS_INSTALLED_NOT_REWARDED, GetGameStatus(GAME_THE_LAST_DEFENDER));
 	}
 }
